The view counter's batching misbehaves in two situations. Once ten items are pending, every further item handled before the batch goes out posts another submit-all. A repeat of an item that is already pending does the same. The extra messages either do nothing or send small early batches. Separately, one item whose report cannot be built throws out of the handler. The whole batch stays stuck, and the counter thread is probably lost. Only one submit-all should be waiting at a time, and an item that cannot be turned into a report should be dropped without holding back the others.

Today every MSG_SUBMIT_ITEM adds its copy to pendingItems and then checks whether the set has at least MAX_PENDING_SIZE entries. If it does, it posts a fresh MSG_SUBMIT_ALL to the end of the queue. Nothing records that such a message is already waiting. Because the check is "size >= 10" and not "size just reached 10", every item handled between the tenth and the moment the submit-all runs posts another one.

Here is a concrete case. Twelve distinct items sit in the queue. Item ten makes the size 10 and posts S1 behind items eleven and twelve. Item eleven makes it 11 and posts S2, and item twelve posts S3. S1 then reports all twelve and clears the set. If three more views were queued after S1 but ahead of S2, S2 sends a batch of three, well below the threshold, and S3 finds nothing. A repeat view of an item already in the set triggers this too: add returns false, the size stays at 10, and the check still passes, so a second MSG_SUBMIT_ALL goes out.

The fix I want is a single boolean, touched only on the handler thread, that is true while a MSG_SUBMIT_ALL is queued and not yet handled. Posting happens only when it is false. The submit-all case clears it as its first act. Because pendingItems and the flag are both read and written only inside handleMessage, the flag needs no volatile or locking, for the same reason the set needs none.

I put the posting in one private helper so the threshold path and the flush path share the rule. The helper sets the flag from the return value of sendMessage. If the looper is quitting and refuses the message, the flag stays false and a later attempt is not wrongly suppressed.

Flush deserves care, because its comment promises that submissions queued before flush() are included. When MSG_FLUSH_ALL is handled while the flag is set, the waiting MSG_SUBMIT_ALL was posted during an earlier handled message, at the end of the queue. Both are plain sendMessage calls, so the queue keeps them in posting order. The MSG_FLUSH_ALL is being handled now, so it was queued before that submit-all was posted. The waiting submit-all therefore sits behind the flush, and every submission queued before flush() sits ahead of it. Skipping a second post keeps the promise. When the flag is false, flush behaves as before and posts one submit-all to the end of the queue.

I considered an alternative the code itself hints at: posting only when the size equals exactly MAX_PENDING_SIZE. That stops the 11th and 12th items from posting, and a repeat of a pending item would still fail to add and fail to change the size. But it does not cover flush posting a second message while one is waiting. It also depends on the set being cleared to zero every time, and it breaks if reportNow ever throws and leaves eleven items behind, which would then never trigger again. The flag states the real condition, "one is already waiting", directly.

The second problem is in MSG_SUBMIT_ALL itself. The loop builds a ViewReport per item and calls cancel on it, then calls reportNow, then clears the set. The existing comment says so outright: an exception while building leaves the items pending. That is only harmless if the exception is transient. An item whose category, action, origin or value the builder rejects will be rejected again on every later batch. Meanwhile the exception escapes handleMessage on the HandlerThread. That probably ends the thread, and with the default uncaught handler on the platform probably the whole process. Every view counted afterwards is lost as well.

So each item gets its own try around build and cancel, catching RuntimeException. An item that fails is skipped and the loop continues with the rest. I count how many items built successfully. reportNow runs only when at least one did, and the set is cleared afterwards as before. If every item in a batch is rejected, the set is still cleared, so the poison items do not come back. I leave reportNow uncaught and keep it ahead of the clear. Its failure modes belong to ReportManager2 and are not about bad input here. Its behaviour stays exactly as today: an exception from it propagates and leaves the items pending.

Here is a second worked case. Ten items are pending and the third makes the builder throw. Today the first two are built and cancel is called on them, the third throws, reportNow never runs, the set keeps all ten, and the exception leaves the handler. With the change, nine reports are built, the third is skipped, reportNow runs once, and the set is emptied. A batch where all items are valid behaves exactly as it does now: every report is built, reportNow is called once, and the set is cleared.

Some comments become false and need mending. The file-level comment describes submit-all as building a report per item, calling reportNow and emptying the set, and says only the set is touched on one thread. It should now mention the single waiting submit-all, the skipped items, and the flag. The example comment in MSG_SUBMIT_ITEM should say that the eleventh item, or a repeat, posts nothing further. The note in MSG_SUBMIT_ALL about exceptions while building must now speak only of reportNow. The flush comment should explain why it may skip posting.

Callers are untouched. The submit methods still copy the item and send MSG_SUBMIT_ITEM. flush still sends MSG_FLUSH_ALL. The call sites, which pass ReportItems to submitGame, submitModule or submitComment or call flush from the home activity, compile and behave as before. The only difference they could notice is fewer redundant batches, and no lost thread after a rejected item.

One edge remains. If reportNow throws, the flag has already been cleared at the top of the case, so the next item handled past the threshold posts again. That matches today's retry behaviour and avoids a flag stuck at true. MSG_SUBMIT_ALL on an empty set also clears the flag and does nothing else, which is correct.

A test on a paused looper should pin down the following. Submit twelve distinct items, run the looper, and confirm reportNow is called once. Submit ten, then the same item again, and confirm a single batch. Call flush after the threshold is hit and confirm still a single batch that includes everything submitted before the flush. Feed one item the builder rejects among valid ones, and confirm the rest are reported, the set ends empty, and the handler keeps processing later messages.

@@ -2,8 +2,10 @@
  * Counts game, module and comment views on one background thread and reports them in batches. Each
  * submit method queues a copy of the item with a fixed action. handleMessage runs on the handler's
  * own thread and adds the copy to a set. At ten pending items, or on flush, it posts a submit-all
- * message. Submit-all builds a ViewReport per item, calls ReportManager2.reportNow and empties the
- * set. The set is read and changed only inside handleMessage, so one thread alone touches it.
+ * message, unless one is already waiting in the queue. Submit-all builds a ViewReport per item,
+ * skipping any item the builder rejects, calls ReportManager2.reportNow when at least one report
+ * was built and empties the set. The set and the pending flag are read and changed only inside
+ * handleMessage, so one thread alone touches them.
  */
 package com.evteria.knights.report;
 
@@ -31,6 +33,12 @@
      * equal.
      */
     private HashSet<ReportItem> pendingItems = new HashSet<>();  // 待提交任务, hashset去重
+
+    /**
+     * True while a MSG_SUBMIT_ALL is waiting in the queue. Further threshold hits and flushes do
+     * not post another one, because the waiting message takes every item added before it runs.
+     */
+    private boolean submitAllPending = false;
 
     public static ViewCounterHandler getInstance() {
         if (instance == null) {
@@ -111,6 +119,20 @@
         this.sendMessage(message);
     }
 
+    /**
+     * Posts one MSG_SUBMIT_ALL to the end of the queue unless one is already waiting. Called only
+     * from handleMessage. The flag is set only when the message was accepted, so a refused send
+     * (the looper quitting) does not block later attempts.
+     */
+    private void postSubmitAll() {
+        if (submitAllPending) {
+            return;
+        }
+        Message submitAllMessage = Message.obtain();
+        submitAllMessage.what = MSG_SUBMIT_ALL;
+        submitAllPending = this.sendMessage(submitAllMessage);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -122,43 +144,53 @@
                     this.pendingItems.add((ReportItem) msg.obj);
                     // Example: the tenth distinct item makes the size 10 and posts MSG_SUBMIT_ALL.
                     // Items already queued ahead of that message are added first and go out in the
-                    // same batch.
+                    // same batch. The eleventh item, or a repeat of one already pending, finds that
+                    // message still waiting and posts no second one.
                     if (this.pendingItems.size() >= MAX_PENDING_SIZE) { // 超过阈值，触发一次提交所有的报数请求
-                        Message submitAllMessage = Message.obtain();
-                        submitAllMessage.what = MSG_SUBMIT_ALL;
-                        this.sendMessage(submitAllMessage);
+                        postSubmitAll();
                     }
                 }
                 break;
 
             case MSG_SUBMIT_ALL:
+                // This message is being handled, so none is waiting any more.
+                submitAllPending = false;
                 // Each item is mapped as category to curPageId, action to curPage, origin to
                 // origin and value to trace.
                 if (pendingItems != null && pendingItems.size() != 0) {
+                    int built = 0;
                     for (ReportItem item : pendingItems) {
-                        ViewReport vr = new ViewReport.ViewReportBuilder()
-                                .curPageId(item.category)
-                                .curPage(item.action)
-                                .origin(item.origin)
-                                .trace(item.value)
-                                .build();
-                        vr.cancel();
+                        try {
+                            ViewReport vr = new ViewReport.ViewReportBuilder()
+                                    .curPageId(item.category)
+                                    .curPage(item.action)
+                                    .origin(item.origin)
+                                    .trace(item.value)
+                                    .build();
+                            vr.cancel();
+                            built++;
+                        } catch (RuntimeException e) {
+                            // An item the builder rejects is dropped on its own; keeping it would
+                            // fail every later batch the same way and hold back the valid items.
+                        }
                     }
 
                     // The set is cleared only after reportNow returns, so an exception thrown
-                    // while building leaves the items pending.
-                    ReportManager2.getInstance().reportNow();  // 立即上报
+                    // by reportNow leaves the items pending. Items that failed to build are not
+                    // kept: when none built, nothing is reported and the set is still emptied.
+                    if (built > 0) {
+                        ReportManager2.getInstance().reportNow();  // 立即上报
+                    }
 
                     pendingItems.clear();  // 清空待提交项
                 }
                 break;
 
             // The flush is posted to the end of the queue rather than run directly, so submissions
-            // queued before flush() are included.
+            // queued before flush() are included. If a submit-all is already waiting, it sits
+            // behind this flush and will take those submissions, so no second one is posted.
             case MSG_FLUSH_ALL:  // 触发一次提交的消息
-                Message submitAllMessage = Message.obtain();
-                submitAllMessage.what = MSG_SUBMIT_ALL;
-                this.sendMessage(submitAllMessage);
+                postSubmitAll();
                 break;
 
             default:
